When one tile request ends, its cleanup cancels every tile download it was waiting for and drops those tiles from the pending state. It does this even when another request that is still running waits for the same tile. Cancelling a request for one area can therefore take tiles away from an overlapping request that nobody cancelled. A tile that several requests wait for should keep downloading, and stay pending, until the last of those requests has ended. Tiles that only the ending request wanted must still be cancelled and dropped as they are today.

The cleanup branch of run takes requestLock, reads the request's tile set from multiplexer.primary, removes the request from the index and releases the lock. Under mainLock it then walks that same set, calls cancel(true) on the task of each tile that has one, and removes the tile from pendingTiles, queuedTiles and expiredTiles. The only question it ever puts to the index is which tiles this request had. It never asks who else has them.

That matters because pendingTiles is looked up by TileIdAndVariant alone, so there is one entry per tile however many requests want it. The index, on the other hand, is keyed by request future and holds a set for each. Two requests with overlapping areas therefore have the same tile in both of their sets but lean on a single pending entry. The first one to end pulls that entry out from under the other.

Take request A waiting for tiles t1 and t2, and request B waiting for t2 and t3, all of them pending with a task. A is cancelled. Today the set read from the index is t1 and t2, so both tasks are cancelled and both tiles leave the three collections, although B is still in the index with t2 in its set. B now depends on a download that has been cancelled, and it probably fails or never gets that tile. What I want is that A's cleanup yields only t1. Tile t2 stays where it is, and when B ends later, its own cleanup finds t2 and t3 wanted by nobody else and drops both.

The information needed is already at hand. The map in multiplexer.primary is the one this branch reads, and its values are already treated as sets. So I can copy the ending request's set, go through the entries of all the other requests and take their tiles out of the copy. What remains belongs to this request alone. The Multiplexer may well offer a reverse look-up from tile to requests, but I would have to check that, and I prefer to rest on the map this code already uses.

The other route would be a count of waiters kept beside each pending tile. That would have to be raised wherever a request joins a tile and lowered here, so it would reach into TileDownloadManager and create a second record that can drift from the index. Deriving the answer from the index keeps one source of truth and keeps the change inside this class. The price is a pass over the indexed requests at each cleanup, while requestLock is held. The pass stops as soon as the copy is empty, and I expect the number of live requests to be small.

The look-up and the removal have to happen in the same hold of requestLock. Suppose A and B both end at about the same time and their cleanups run on different threads. Whichever gets the lock first sees the other still indexed and leaves t2 alone; it then removes itself, so the second one finds t2 unshared and drops it. If the lock were released between the two steps, both could see each other and t2 would stay pending with no one to clean it up. I do the look-up before removeFromIndex and skip the request's own entry by key, so the result does not depend on what the removal does to the stored set.

The copy is needed because subtracting from the stored set directly would alter the index. I use a LinkedHashSet so that the surviving tiles are cancelled in the order in which the stored set gives them, as happens now. A request with no entry still gives null, and the existing null check still skips the loop. A request whose tiles are all shared gives an empty set, and the loop simply does nothing.

For a request that overlaps with no other, nothing changes. If A holds t1 and t2 and no other entry contains either, the copy keeps both, and both are cancelled and removed exactly as under the present lines. The constructor and the mode values are untouched, so requestTiles can go on creating its mode 1 instance as before, and the mode 0 callers are not concerned at all.

One limit remains. The pending state is changed under mainLock after requestLock has been released, so a new request that joins a tile between those two moments can still lose it. That window exists today as well. Closing it would mean holding both locks together, and I would first have to check in which order the manager takes them, so I leave it alone.

A test should index two requests with the sets from the example, run the cleanup for A, and assert that the task for t1 is cancelled while the task for t2 is not, and that t2 is still in every collection that held it. Running the cleanup for B afterwards should cancel t2 and t3 and leave nothing pending. It should also check that B's stored set is unchanged after A's cleanup, and that a lone request still has all its tiles dropped.

@@ -3,13 +3,17 @@
  * unless the manager is closed. Any other mode treats the task as a request future and undoes that
  * request's bookkeeping. TileDownloadManager.requestTiles creates the mode 1 form and hands it,
  * with the request executor, to a listener on the request's future. The cleanup first updates the
- * manager's request index under requestLock, then its pending tile state under mainLock.
+ * manager's request index under requestLock, then its pending tile state under mainLock. A tile
+ * that several requests wait for stays pending until the last of them is cleaned up: the index
+ * tells which tiles no other request waits for, and only those are cancelled.
  */
 package app.tiles;
 
 import android.util.Pair;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,29 @@
         this.task = listenableFutureTask;
     }
 
+    /**
+     * Returns the tiles of the given request that no other request in the index waits for, or null
+     * when the request has no entry. The caller must hold requestLock, and must remove the request
+     * from the index before releasing it.
+     */
+    private static Set findUnsharedTiles(ConcurrentHashMap index, ListenableFutureTask request) {
+        Set tiles = (Set) index.get(request);
+        if (tiles == null) {
+            return null;
+        }
+        // Work on a copy: the sets in the index must not change here. The copy keeps their order.
+        Set unshared = new LinkedHashSet(tiles);
+        Iterator it = index.entrySet().iterator();
+        while (it.hasNext() && !unshared.isEmpty()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The request's own entry is still there and does not count as another user.
+            if (!request.equals(entry.getKey())) {
+                unshared.removeAll((Set) entry.getValue());
+            }
+        }
+        return unshared;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -40,7 +67,8 @@
                 }
                 return;
             default:
-                // Drops the request and cancels the tile tasks it was waiting for.
+                // Drops the request and cancels the tile tasks that only it was waiting for. Tiles
+                // shared with another request are left to that request's own cleanup.
                 ListenableFutureTask key = this.task;
                 TileDownloadManager tileDownloadManager = this.owner;
                 Multiplexer multiplexer = tileDownloadManager.requestsByFuture;
@@ -48,11 +76,13 @@
                 if (!isClosed) {
                     LockHelper lockHelper = tileDownloadManager.requestLock;
                     lockHelper.lock.lock();
-                    Set set;
+                    Set unsharedTiles;
                     try {
-                        // get returns null when the request has no entry in the index; the null
+                        // Look-up and removal share one lock hold: when two requests for the same
+                        // tile end together, the second one finds the tile unshared and drops it.
+                        // The result is null when the request has no entry in the index; the null
                         // check below then skips the tile loop.
-                        set = (Set) ((ConcurrentHashMap) multiplexer.primary).get(key);
+                        unsharedTiles = findUnsharedTiles((ConcurrentHashMap) multiplexer.primary, key);
                         multiplexer.removeFromIndex(key);
                     } finally {
                         lockHelper.unlock();
@@ -62,8 +92,8 @@
                     LockHelper lockHelper2 = tileDownloadManager.mainLock;
                     lockHelper2.lock.lock();
                     try {
-                        if (set != null) {
-                            Iterator it = set.iterator();
+                        if (unsharedTiles != null) {
+                            Iterator it = unsharedTiles.iterator();
                             while (it.hasNext()) {
                                 TileIdAndVariant tileIdAndVariant = (TileIdAndVariant) it.next();
                                 Pair pair = (Pair) tileDownloadManager.pendingTiles.get(tileIdAndVariant);
@@ -73,8 +103,9 @@
                                     if (pair.first != null) {
                                         ((PrioritizedTask) pair.first).cancel(true);
                                     }
-                                    // The tile leaves all three collections, so a later
-                                    // processQueue pass no longer treats it as pending or expired.
+                                    // No other request was waiting for the tile at the look-up. It
+                                    // leaves all three collections, so a later processQueue pass
+                                    // no longer treats it as pending or expired.
                                     tileDownloadManager.pendingTiles.remove(tileIdAndVariant);
                                     tileDownloadManager.queuedTiles.remove(tileIdAndVariant);
                                     tileDownloadManager.expiredTiles.remove(tileIdAndVariant);
